Truncated or unrepresentable instruction requests are handled loosely today. A code-7 request that ends inside a key is not treated as truncated: the key is zero-padded, looked up under a mangled name, dropped, and an ordinary reply comes back. A translation too long for the reply's two-byte length field is written with a wrapped length, which corrupts the rest of the reply. A truncated code-5 request still stores the records before the break. The single log line says nothing useful. Truncated requests should fail cleanly, bad entries should never corrupt a reply, and the log should say where parsing stopped.

The processor parses two request formats by hand with a DataInputStream, and both parsers handle malformed input unevenly. The header comment promises that handlers which parse the request return a fixed failure reply when it is truncated. That holds only in some places. I want both parsers to keep that promise fully and to say in the card log why a request failed.

In filterStrings, each entry is a length byte followed by the key bytes. The key bytes are read with `in.read(key)`, and the return value is ignored. On a stream backed by a byte array, `read` returns whatever is left, or -1 once the stream is empty, and never throws for a short read. The missing bytes therefore stay zero. The truncated entry is not detected. The key becomes a string with trailing NUL characters. `translate` trims it, and `trim` removes those NULs, so the blank check passes or fails depending on how many real bytes arrived. The map lookup then uses the mangled key, which almost certainly misses. The entry is dropped, and the caller gets a normal reply with code 10 and status 0, as if the key simply had no translation.

Take the six-byte request 7, 0x00, 0x01, 0x03, 'a', 'b' with a translation for "ab". Today the key buffer is three bytes, `read` fills two of them, the lookup is for "ab\u0000", nothing is found, and the reply is 10, 0, 0, 0. That is a success reply that reports zero entries. The request was truncated, and the reply should be the failure reply 8, 0 that the catch block already produces. Switching to `readFully` gives exactly that, because it throws EOFException when the stream ends inside the key. The existing catch block then handles it. After the change, the same request yields 8, 0.

The second weakness in filterStrings is on the output side. The translation's length is written with `writeShort(value.length())`, and `writeShort` keeps only the low sixteen bits. A translation with more than 0xFFFF characters would go out with a wrapped length field followed by the full `writeBytes` payload. A reader that trusts the length field would then read every later entry from the wrong offset. That is not a request error, but it is an error the reply cannot express. I have two choices: fail the whole request, or leave out the one key. Leaving it out matches how the method already treats untranslated and blank keys. Those are dropped, and `count` ends up lower than `total`. The other translations in the same request stay usable. So I log the key and the offending length, set `value` to null, and let the existing `value != null` branch skip it. The comment about dropped keys needs a sentence for this new case.

The catch block in filterStrings currently swallows the IOException without a trace. I keep its reply, `{ 8, 0 }`, untouched. It is part of what callers receive, and the transceiver forwards whatever `filter` returns. What I add is a log line that says how long the request was and where it ended. To do that, the catch block needs the loop index and the declared total, so both move out of the try block. `entry` starts at -1 and means "still reading the header", and `total` starts at 0. If the stream ends before the two-byte total is read, the message says the request ends in the header. Otherwise it names the one-based entry and the total. For the example above, the log reads that a request of 6 bytes ends at entry 1 of 1, followed by the EOFException.

In recycleUserData, the catch path has a different flaw. Records go straight into `this.userData` as they are parsed. When a later record turns out to be truncated, the method returns FAILURE_REPLY, but the earlier records from the same request are already stored and overwrite whatever was there before. A caller that sees the failure status has no way to know which ids changed. The message handler later reads entries from `getUserData()` by key. A half-applied request can therefore leave it reading a fresh value for one id and a stale value for another, even though the sender was told the whole request failed.

Consider the thirteen-byte request 5, 0x00, 0x02, then id 1 with size 1 and data 0x2A, then id 2 with size 3 but only one data byte. Today id 1 is stored as {0x2A}, `readFully` throws on id 2, the log gets "recyUserData IOException", and the reply is { 6, -1 }. After the change, the reply is the same, but id 1 keeps its previous value or stays absent. The log says that a request of 13 bytes ends inside record 2 of 2 and that no records were stored.

The fix is to parse into a local HashMap and copy it into `userData` with `putAll` only after the loop completes. A HashMap keeps last-wins semantics for an id that repeats within one request, so the existing comment about repeats still holds. `putAll` also carries the null values for non-positive sizes across unchanged. Across requests, the later one still replaces the earlier one, because `putAll` overwrites. The map stays the same live object that `getUserData` returns, so callers holding a reference still see every successful update.

I considered a simpler alternative: remembering the ids written so far and rolling them back in the catch block. That would mean saving the old values too, including the difference between a key mapped to null and a key that is absent, which a plain `put` of the old value cannot restore. Staging and committing only on success avoids all of that. It costs one extra map per request, which is trivial.

Some behaviour deliberately stays as it is. A negative record count or a negative entry total still skips the loop and succeeds. Records with zero or negative size still map to null. Unknown command codes are still echoed back with -1. FAILURE_REPLY and SUCCESS_REPLY are still the shared instances returned by recycleUserData. The failure reply for code 7 keeps its status byte of 0, even though it looks inconsistent with the status convention in the constants' comment. Changing it would change what a remote reader decodes, and that is outside this task. The null-request paths at the top of both handlers also stay as they are.

The class header comment and the `userData` field comment need updating. Code-7 truncation now includes a key that is cut short. A truncated code-5 request stores none of its records. Failures are logged with the point where parsing stopped. The field comment should say that only requests that parse completely reach the map.

A test should cover several cases. The six-byte code-7 request above must give 8, 0 rather than 10, 0, 0, 0. A well-formed code-7 request with one translated key must still give 10, 0, 0x00, 0x01 and the entry. A translation of 65536 characters must be left out while a second, short translation in the same request is kept and counted. For code 5, the thirteen-byte request must return { 6, -1 } and leave a previously stored id 1 unchanged. A complete two-record request must store both records. A request that repeats an id must keep the last data.

@@ -4,7 +4,9 @@
  * the keys that have a translation. Code 5 stores numbered user-data blocks in a map that later
  * requests overwrite and that getUserData exposes. Code 1 yields null, and any other code is
  * echoed back with a -1 status byte. Handlers that parse the request return a fixed failure reply
- * when it is truncated.
+ * when it is truncated, including a code-7 key that is cut short; a truncated code-5 request stores
+ * none of its records. Such failures are written to the card log with the point where parsing
+ * stopped.
  */
 package app.selvalix.device;
 
@@ -39,7 +41,7 @@
   private String deviceName;
   /**
    * Keyed by the record id from code-5 requests; the value is null when the record's size was zero
-   * or negative.
+   * or negative. Only requests that parse completely are applied to this map.
    */
   private Map<Short, byte[]> userData;
   private Map<String, String> translations;
@@ -97,6 +99,10 @@
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(buffer);
+    // The entry being read (-1 while the header is read) and the declared total, kept outside the
+    // try block so the log message can say where a truncated request ends.
+    int entry = -1;
+    short total = 0;
     try
     {
       // Skips the command byte. The reply starts with code 10 and status 0.
@@ -105,17 +111,27 @@
       out.writeByte(0);
 
       int count = 0;
-      short total = in.readShort();
+      total = in.readShort();
       // placeholder for the entry count, patched once the entries are written
       out.writeShort(0);
 
       // Request entries are [unsigned length byte][key bytes]. A negative total skips the loop.
-      for (int j = 0; j < total; j++) {
+      for (entry = 0; entry < total; entry++) {
         byte[] key = new byte[in.readUnsignedByte()];
-        in.read(key);
+        // readFully throws EOFException when the request ends inside the key, instead of leaving
+        // the missing bytes as zeros and looking up a mangled key.
+        in.readFully(key);
         // The key bytes are decoded with the platform default charset.
-        String value = translate(new String(key));
+        String keyText = new String(key);
+        String value = translate(keyText);
         // Keys with no translation, or blank keys, are dropped, so count can be lower than total.
+        // A translation longer than the two-byte length field can hold is dropped too, rather than
+        // written with a wrapped length that would misalign every later entry of the reply.
+        if ((value != null) && (value.length() > 0xFFFF)) {
+          AppLog.cardLog("filterStrings: translation of key [" + keyText + "] has " + value.length()
+              + " chars, more than the 65535 the reply can carry; the key is left out");
+          value = null;
+        }
         if (value != null) {
           out.writeByte(key.length);
           out.write(key);
@@ -137,6 +153,9 @@
       buffer.close();
       return reply;
     } catch (IOException e) {
+      // The reply for a failed code-7 request stays { 8, 0 }; the log says where parsing stopped.
+      String where = (entry < 0) ? "in the header" : "at entry " + (entry + 1) + " of " + total;
+      AppLog.cardLog("filterStrings: request of " + request.length + " bytes ends " + where + ": " + e);
       byte[] failure = { 8, 0 };
       return failure;
     }
@@ -151,26 +170,35 @@
     ByteArrayInputStream buffer = new ByteArrayInputStream(request);
     DataInputStream in = new DataInputStream(buffer);
     boolean ok = true;
+    // Records are collected here and copied into userData only once the whole request has parsed,
+    // so a truncated request leaves the stored user data as it was.
+    Map<Short, byte[]> received = new HashMap<>();
+    // The record being read (-1 while the header is read) and the declared count, for the log.
+    int record = -1;
+    short count = 0;
     try {
       in.readByte();
 
       // Request layout after the command byte: a short record count, then per record a short id, a
       // short size and size bytes of data.
-      short count = in.readShort();
-      for (int i = 0; i < count; i++) {
+      count = in.readShort();
+      for (record = 0; record < count; record++) {
         short id = in.readShort();
         short size = in.readShort();
         if (size > 0) {
           byte[] data = new byte[size];
           in.readFully(data, 0, size);
           // An id that repeats, within a request or across requests, replaces the earlier entry.
-          this.userData.put(Short.valueOf(id), data);
+          received.put(Short.valueOf(id), data);
         } else {
-          this.userData.put(Short.valueOf(id), null);
+          received.put(Short.valueOf(id), null);
         }
       }
+      this.userData.putAll(received);
     } catch (IOException e) {
-      AppLog.cardLog("recyUserData IOException");
+      String where = (record < 0) ? "in the header" : "inside record " + (record + 1) + " of " + count;
+      AppLog.cardLog("recycleUserData: request of " + request.length + " bytes ends " + where + ": " + e
+          + "; no records stored");
       ok = false;
     }
 
